The live seek bar takes one clock reading for progress and the debug text and a second one to pick the airing program. It also repeats the no-op listener check. At a program boundary the bar can pair one program with a time outside it. One reading should drive everything.

Right now getState casts the guide listener to TvgLoader.NoOpListener and then reads System.currentTimeMillis() into matchTime. It then calls getCurrentItem, which does the same cast again and takes its own System.currentTimeMillis() reading to ask the CurrentProgramHolder for the program. The comment above matchTime says a single clock reading makes the program's progress and the debug string agree. That is only half true, because the program itself is chosen with a different, slightly later reading. The duplicated listener check is the other half of the awkwardness: the same two lines guard both methods.

I want one private lookup that takes the time as a parameter and holds the listener check and the tvgState lookup. getCurrentItem passes the current time to it, so its public behaviour stays as it is. getState passes matchTime, so the program, its progress and the debug string all rest on the same instant. I could instead move the clock reading into a field or pass the program around some other way. But a time parameter is the smallest step, and it matches what getProgress already takes. The separate cast in getState goes away because the lookup does it before anything else can observe state. A wrong listener type still ends in ClassCastException from getState, as the class comment says.

Here is an example. A program ends at 20:00:00.000 and getState reads 19:59:59.999. Under the present lines, getCurrentItem may read 20:00:00.001 and return the next program. Its progress is then computed for a time before its own start, which probably yields a negative or clamped value, while the labels show the next program's times. Under the new lines the lookup uses 19:59:59.999. It returns the ending program, and the progress sits right at its full duration. When no guide state is set, both paths still return null, and getState falls back to the 1000-unit live scale.

Callers that build a LiveProgressProvider and call getState keep the same results except at such boundaries. A test should fix a holder whose program boundary sits between two clock readings. It should then assert that the returned state's labels and progress come from the same program.

@@ -28,16 +28,14 @@
     @NonNull
     @Override
     public ProgressState getState() {
-        // the listener has to be the no-op one
-        Objects.requireNonNull((TvgLoader.NoOpListener) helper.getTvgListener());
-        // A single clock reading serves both the program's progress and the debug string, so the
-        // two agree.
+        // A single clock reading serves the program lookup, its progress and the debug string, so
+        // all three agree.
         long matchTime = System.currentTimeMillis();
         int duration;
         int progress;
         String title;
         String end;
-        Program program = getCurrentItem();
+        Program program = getItemAt(matchTime);
         if (program != null) {
             duration = (int) program.getDuration();
             progress = program.getProgress(matchTime, duration);
@@ -69,9 +67,12 @@
 
     @Override
     public Program getCurrentItem() {
+        return getItemAt(System.currentTimeMillis());
+    }
+
+    private Program getItemAt(long time) {
         // the listener has to be the no-op one
         Objects.requireNonNull((TvgLoader.NoOpListener) helper.getTvgListener());
-        long time = System.currentTimeMillis();
         CurrentProgramHolder tvgState = helper.getTvgState();
         // Returns null while no TV guide state has been set, which sends getState to the
         // no-program branch.
